On the profile screen, failures while loading the city list or locating the user are hidden or misreported. A malformed city list leaves half-loaded data behind, an empty one passes as loaded, and download and data problems share one message. After a lookup has once found no location, a retry that fails says nothing, and one that matches no region still announces success. Failing to open system settings is silent too. Bad city data should leave the previous state intact, and each failure should say what to do next. The first automatic lookup should stay quiet.

I start with the city list, because that is where a failure does lasting harm. In onResponse the present code clears provinceList and cityList, assigns allCityDatas straight from the parsed response, and only then walks through the provinces. If anything in the walk throws, the catch shows a toast, but the three fields already hold whatever the loop managed to produce. The picker never receives its data either, since setPicker is the last statement of the try block.

Take a response whose first element is a province labelled 北京市 with one city 东城区, and whose second element is null. Under the present lines allCityDatas becomes an array of length 2, provinceList holds 北京市 and cityList holds one list with 东城区. At index 1 optJSONObject returns null, province.optString throws a NullPointerException, and the user sees 获取城市信息失败. The fields now claim that data is there although the load has failed.

That matters because the address row checks allCityDatas to decide between loading and opening, and the region row probably does something similar with the size of provinceList. With both populated by a failed parse, a tap would not retry; it would open a picker that was never filled, or hand over an array already known to be bad. Those click handlers should be checked by hand, but leaving no false evidence of success is right whatever they do.

The cure I prefer is to parse into local lists and publish only when every province has been read. The same response then throws at index 1 from getJSONObject, and provinceList, cityList and allCityDatas keep the values they had before the response arrived. On a first load that means empty lists and null. On a repeated load, good data from an earlier response survives instead of being cleared before the new one has proved usable.

The alternative would be to keep the present order and reset the three fields in the catch block. That repairs the first load but throws away good data when a second, overlapping response is broken, and it relies on remembering every field to reset. Building on the side has no such cleanup. I still clear and refill the existing list objects rather than replace them, so the picker goes on receiving the same instances as today.

An empty array is the quieter version of the same fault. With a response of [] the present loop does not run, nothing throws, allCityDatas becomes a non-null array of length 0, and setPicker gets two empty lists without a word to the user. A country without provinces is not a usable answer, so I treat it as a failed parse: the fields stay untouched and the bad-data message appears.

I do not want to become stricter than that. Labels are read with optString today, so a missing label becomes an empty string, and a province without children gets an empty city list that keeps the two lists aligned. Both stay. Switching optJSONObject to getJSONObject rejects the same elements that already end in an exception; it merely gives a description of the offending value instead of a bare null dereference, which is useful now that the exception is logged.

The two failure paths also deserve different texts. A failed request and a response that cannot be read both say 获取城市信息失败 at present, which tells the user nothing about what to try. The first can suggest checking the network and trying again; the second should only suggest trying later, since the network evidently delivered something. Both now log the exception too, because the present code discards it in either case.

The location side has a different weakness. In the geocoding callback the success toast is shown as soon as an address component exists, before the province and city have been compared with the loaded labels. Suppose hasShowDilog is true, the component says 北京市 for both province and city, and the list holds 东城区 as the only city there. The province index is 0, the city index is -1, nothing is selected, yet the user reads 获取定位成功.

With the new lines the outcome is decided after the matching. A local regionSelected starts false and turns true only next to setSelectOptions, so the same input leads to 定位未能匹配到地区，请手动选择. A response that selects a region still produces 获取定位成功. A missing result, a missing component and an exception in the matching all end in the failure text as well, where today the first two are completely silent and the last leaves a cryptic log line after the success toast.

The onNetworkError and onError callbacks are empty, so they need to report the same outcome. I put the decision in one small private method, because three callbacks must agree on when to speak. That condition is the existing one: hasShowDilog must already be set. The first automatic lookup is only a convenience and the user has not asked for it, so a failure there should not produce a toast. Whether the callback base class ever calls both methods for one failure still has to be checked; the consequence would be the same text requested twice.

I leave onSuccess empty. The code that handles the geocoder's answer sits in onOtherStatus, probably because the service's status does not match what the callback base class treats as success. Adding a message to onSuccess would mean guessing at a case that these lines do not use, and a wrong guess could contradict a correct result.

Two silent ends remain around the permission dialog. In getPermissions a second null location neither shows the dialog nor says anything, because hasShowDilog is already true; an else branch on that flag can tell the user to choose the region manually, while the first null lookup stays quiet even if the dialog was declined on an earlier visit. In the dialog's positive handler, a failure to start the settings page is swallowed and the dialog simply closes. There I log the exception and point the user to the permission, keeping the dismissal and the rule that the stored flag is written only after a successful launch.

Tests should pin down the state as well as the words. The broken second element and the empty array should each leave all three area fields unchanged, both from a fresh screen and after a good load, while a valid response fills them and sets the picker. For location, I want the matched, unmatched and failed cases with hasShowDilog set, and the same cases with it unset to confirm silence. Two null lookups in a row should produce the manual-selection hint only on the second.

@@ -136,8 +136,9 @@
     private boolean pageFirstInited = false;
 
     /**
-     * Set once a location lookup has found no location; after that a later successful geocode also
-     * shows a toast, for example after the user comes back from system settings.
+     * Set once a location lookup has found no location; after that every later lookup reports its
+     * outcome in a toast, whether or not a region could be selected, for example after the user
+     * comes back from system settings. Until then lookups stay silent.
      */
     private boolean hasShowDilog = false;
 
@@ -346,41 +347,56 @@
         OkHttpUtils.get().url("https://static.example/res/code/china-area-data.json").params(normalParams).headers(ApiBase.getNormalHeader()).build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                ToastUtils.showShort("获取城市信息失败");
+                LogUtil.e(TAG, "getAllCities onError e =" + e);
+                ToastUtils.showShort("获取城市信息失败，请检查网络后重试");
             }
 
             @Override
             public void onResponse(String response, int id) {
+                // The response is parsed into local lists first and published only when every
+                // province has been read. A malformed response therefore leaves provinceList,
+                // cityList and allCityDatas as they were, and a later tap can load again.
+                List<String> provinces = new ArrayList<>();
+                List<List<String>> citiesByProvince = new ArrayList<>();
                 try {
-                    // Both lists are cleared before rebuilding, so repeated loads (from init, the
-                    // region row or the address row) do not duplicate entries.
-                    provinceList.clear();
-                    cityList.clear();
                     // Expected shape: an array of provinces, each with a "label" and an optional
                     // "children" array of cities that each carry a "label".
-                    allCityDatas = new JSONArray(response);
-                    for (int i = 0; i < allCityDatas.length(); i++) {
-                        JSONObject province = allCityDatas.optJSONObject(i);
-                        provinceList.add(province.optString("label"));
+                    JSONArray areaDatas = new JSONArray(response);
+                    for (int i = 0; i < areaDatas.length(); i++) {
+                        JSONObject province = areaDatas.getJSONObject(i);
+                        provinces.add(province.optString("label"));
 
                         List<String> cities = new ArrayList<>();
                         JSONArray children = province.optJSONArray("children");
                         if (children != null) {
                             for (int j = 0; j < children.length(); j++) {
-                                JSONObject city = children.optJSONObject(j);
+                                JSONObject city = children.getJSONObject(j);
                                 cities.add(city.optString("label"));
                             }
                         }
                         // A province with no children still gets an empty list, which keeps
                         // cityList aligned with provinceList; the region picker callback later
                         // ignores such provinces.
-                        cityList.add(cities);
+                        citiesByProvince.add(cities);
                     }
+                    // An empty list is useless to both rows, so it counts as a failed load.
+                    if (provinces.isEmpty()) {
+                        throw new IllegalArgumentException("area data has no province");
+                    }
+
+                    // Both lists are cleared before refilling, so repeated loads (from init, the
+                    // region row or the address row) do not duplicate entries.
+                    provinceList.clear();
+                    provinceList.addAll(provinces);
+                    cityList.clear();
+                    cityList.addAll(citiesByProvince);
                     // The picker is given the same list instances, so it shows data only after
                     // this parse succeeds.
                     citiesPick.setPicker(provinceList, cityList);
+                    allCityDatas = areaDatas;
                 } catch (Exception e) {
-                    ToastUtils.showShort("获取城市信息失败");
+                    LogUtil.e(TAG, "getAllCities onResponse e =" + e);
+                    ToastUtils.showShort("城市信息数据有误，请稍后重试");
                 }
             }
         });
@@ -400,10 +416,13 @@
 
             @Override
             public void onNetworkError() {
+                showLocateResult(false);
             }
 
             @Override
             public void onError(Call call, Exception e, JSONObject json) {
+                LogUtil.e(TAG, "getCurCityBy onError e =" + e);
+                showLocateResult(false);
             }
 
             @Override
@@ -412,6 +431,7 @@
 
             @Override
             public void onOtherStatus(String code, JSONObject json) {
+                boolean regionSelected = false;
                 // The province and city names from the address component are matched by exact
                 // string equality against the loaded labels; if either does not match, or the area
                 // list is not loaded yet, nothing is pre-selected.
@@ -424,24 +444,22 @@
                             String city = addressComponent.optString("city");
                             System.out.println("#### province =" + province + "  city =" + city);
 
-                            // The toast appears only when an earlier attempt found no location and
-                            // set hasShowDilog.
-                            if (hasShowDilog) {
-                                ToastUtils.showShort("获取定位成功");
-                            }
-
                             int selectedCityProvIndex = getSelectedIndex(provinceList, province);
                             if (selectedCityProvIndex != -1) {
                                 int selectedCityIndex = getSelectedIndex(cityList.get(selectedCityProvIndex), city);
                                 if (selectedCityIndex != -1) {
                                     citiesPick.setSelectOptions(selectedCityProvIndex, selectedCityIndex);
+                                    regionSelected = true;
                                 }
                             }
                         }
                     }
                 } catch (Exception e) {
-                    LogUtil.e(TAG, "c" + e.getMessage());
-                }
+                    LogUtil.e(TAG, "getCurCityBy onOtherStatus e =" + e);
+                }
+                // Reported only after the matching, so success is never announced for a location
+                // that selected nothing.
+                showLocateResult(regionSelected);
             }
         });
     }
@@ -463,8 +481,28 @@
             String show_city_right_dialog = SPUtils.getConfigString("show_city_right_dialog", "");
             if (TextUtils.isEmpty(show_city_right_dialog) && !hasShowDilog) {
                 showDialog();
+            } else if (hasShowDilog) {
+                // An earlier attempt already found no location, so this is a retry that failed.
+                ToastUtils.showShort("仍未获取到定位，请手动选择地区");
             }
             hasShowDilog = true;
+        }
+    }
+
+    /**
+     * 提示定位结果，首次自动定位时不打扰用户
+     *
+     * @param regionSelected 是否已根据定位选中地区
+     */
+    private void showLocateResult(boolean regionSelected) {
+        // The toast appears only when an earlier attempt found no location and set hasShowDilog.
+        if (!hasShowDilog) {
+            return;
+        }
+        if (regionSelected) {
+            ToastUtils.showShort("获取定位成功");
+        } else {
+            ToastUtils.showShort("定位未能匹配到地区，请手动选择");
         }
     }
 
@@ -515,6 +553,8 @@
                     startActivityForResult(localIntent, 4002);
                     SPUtils.saveConfigString("show_city_right_dialog", "1");
                 } catch (Exception e) {
+                    LogUtil.e(TAG, "open app settings e =" + e);
+                    ToastUtils.showShort("无法打开系统设置，请手动开启定位权限");
                 }
                 customDialog.dismiss();
             }
